The denied-camera test claims that no scanner opens, but it would still pass if the camera tap opened the scanner right away, before the user answers the permission request. A screen opened at that moment must make the test fail, because that is the mistake it exists to catch.

The camera tap is followed by deny(main) and only then by assertNull(nextScreen(main)). To find the permission request, deny takes every recorded start off the activity with getNextStartedActivity, keeps the last one whose action is PERMISSIONS, and silently throws the rest away. By the time the final assertion runs, anything the tap started is gone, so that assertion only covers what starts after the denial has been delivered.

Suppose the tap wrongly records two starts, the permission request and then an intent whose component is VerificationCameraActivity. Under the present lines the loop sets ask to the first and drops the second, CAMERA is still among the names, the toast can still appear, and nextScreen most likely finds nothing, so the test passes. With the new lines the second intent reaches an assertNull on its component and the test fails with a message containing the intent. With only the request recorded, both versions set ask to it and carry on identically.

I put the check in deny because that is where the evidence is lost. Calling nextScreen before deny is no good: by its use here it reads the same queue, so it would probably consume the request that deny needs. Stopping at the first request would change which request gets answered when several are waiting, and the helper deliberately takes the last one.

I only reject starts that carry a component, since those name a concrete screen. A start with neither the PERMISSIONS action nor a component, such as a system settings page, is still dropped as today. The check also applies to the first deny, which answers the requests made on start. The main screen probably opens no other screen by itself at that point, but this should be confirmed by running the class. The assertion after the denial has to stay, because it covers the later half of the sequence.

@@ -159,7 +159,8 @@
         main.findViewById(R.id.iv_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This second deny answers the request the camera tap made. CAMERA is among its names, and
-        // the denial leads to the toast and to no scanner.
+        // the denial leads to the toast. No scanner may open at any point: deny fails on one the
+        // tap opened without waiting for the answer, nextScreen below finds one opened after it.
         assertTrue(Arrays.asList(deny(main)).contains(Manifest.permission.CAMERA));
         assertEquals("无法获取权限，请在设置中授权", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertNull(nextScreen(main));
@@ -184,13 +185,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
     }
 
-    /** Answers the system permission screen the activity opened last as a user who denies all; returns what it asked. */
+    /**
+     * Answers the system permission screen the activity opened last as a user who denies all; returns what it asked.
+     * Fails if a screen named by its component was started before the answer.
+     */
     private static String[] deny(Activity activity) {
         Intent ask = null;
         // Every recorded start is drained and the last permission request among them is kept. At
-        // least one request must have been started.
+        // least one request must have been started. A drained screen would be lost to a later
+        // nextScreen, so it is refused here.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (PERMISSIONS.equals(next.getAction())) ask = next;
+            if (PERMISSIONS.equals(next.getAction())) {
+                ask = next;
+            } else {
+                assertNull("screen opened before the permission was answered: " + next, next.getComponent());
+            }
         }
         String[] names = ask.getStringArrayExtra(PERMISSIONS_NAMES);
         int[] denied = new int[names.length];
